The save path code in FilePathField is harder to follow than what it does. The overwrite decision goes through an integer that is set to approval in three places, two of which change nothing. The extension check runs on a flag inside a nested block, and the extension arrays are copied by hand. Please rewrite these parts in plain, current Java so that the outcome for each case can be read off directly. Chosen paths, the added extension, when the overwrite question appears, and the independence of the extension arrays must all stay exactly as they are.

The heart of this is showOpenFileDialog. After the chooser is approved, everything happens inside one large if block: the null check on the selection, the suffix test, the overwrite question and the final return. The only thing after that block is a lone return null for the cancelled case. To learn what cancelling does, I have to skip past the whole approved path. That is a lot of distance for a very small fact.

The worst part is writeflag. It starts as JFileChooser.APPROVE_OPTION, and then two branches assign the same value again: one when the file does not exist, the other when it exists but confirmOverwrite is off. Only one branch can ever give it a different value, the one that calls InkpodDialogs.showFileOverwriteConfirmDialog. So the variable appears to track a three-way state, while the real rule is a single condition: the method gives up when the setting is on, the file exists and the answer is not approval.

That rule fits in one if statement, so I write it that way. The three tests are joined with &&, and the body returns null. Short-circuiting guarantees that the question is asked only when both earlier tests hold, which is exactly the branch structure today. Putting confirmOverwrite first also means the disk is not consulted when nobody wants the question; the existence result has no influence on the outcome in that case, so the returned value is the same.

The cancelled and nothing-selected cases become early returns at the top of that part of the method. I considered leaving the outer if in place to keep the indentation, but then the trailing return null would still sit far from the condition it belongs to. With guards, each reason for returning null stands next to its test, in the order in which they arise, and the last line returns the file.

The extension handling has a similar shape on a smaller scale. hasExt is set to false, a loop turns it to true on a match and carries on to the end anyway, and then a separate if appends the default. I move this into a small private method, withDefaultExtension, which returns as soon as a listed extension matches and otherwise appends the default. Stopping early cannot alter the result, because the flag is never set back to false once it is true.

I keep the comparison itself untouched. It is a case-sensitive endsWith on a dot plus the extension, and the comment describing it moves along with the code. Switching to a case-insensitive test would be tempting on some platforms, but it would change which names get an extension appended, and that is a decision about behaviour rather than readability. The default also still comes from the defaultExtension field directly, so nothing new is routed through the getter.

Take extensions of png and jpg with a default of png, and a selection whose absolute path is /work/map. Today the loop finds no match, hasExt stays false and path becomes /work/map.png. With the new method the loop finishes without returning and the last line builds a File for /work/map.png. If the selection is /work/map.jpg, today hasExt becomes true and the path is kept; now the method returns on the second extension with /work/map.jpg. A selection of /work/MAP.PNG gives /work/MAP.PNG.png both ways.

Now suppose /work/map.png already exists. With confirmOverwrite off, the present code reaches the inner else, assigns approval again and returns the file; the new condition is false at its first test and the file is returned. With it on, both versions show the question, return null for any answer other than APPROVE_OPTION, and return the file for approval. If the file does not exist, neither version asks. The existence check has to see the name with the extension already added, so the helper runs first.

One detail I want to preserve is that the method returns a plain File built from the path string, not the object the chooser handed over. A chooser may give out its own kind of File, so passing the selection through would be a subtle difference. The helper therefore constructs a new File in both of its returns. The null check on the selection stays ahead of it, since calling getAbsolutePath on a missing selection would fail.

The array copies are the other long-hand spot. setExtensions allocates an array and fills it with System.arraycopy, and getExtensions does the same in the other direction, using a local that shadows the field. For a String array, clone does precisely this in one step. It is still a fresh array each time, so changing the array that was passed in, or the one handed out, leaves the field alone. A null argument still ends in a NullPointerException, as reading its length does now.

The loop that feeds the filter uses an index only to fetch each element, so a for-each loop says the same with less. Order is unchanged. I stay with language features this old on purpose, because they ask nothing special of the compiler level. No public or protected signature moves: ImageExportDialog calls setExtensions, getExtensions and the other accessors, and it keeps compiling and getting the same values.

For tests, the array behaviour is easy to pin down: set an array, modify it, and check that getExtensions still gives the former contents, then modify the returned array and ask again. The dialog path is harder, since it opens a chooser and probably needs a person or a UI robot. There I would check by hand a cancelled chooser, a name without an extension, a name with the second listed extension, and an existing file with the overwrite setting on and off, answering the question both ways.

@@ -106,14 +106,11 @@
      * getExtensions likewise hands out a copy.
      */
     public void setExtensions(String[] extensions) {
-        this.extensions = new String[extensions.length];
-        System.arraycopy(extensions, 0, this.extensions, 0, extensions.length);
+        this.extensions = extensions.clone();
     }
 
     public String[] getExtensions() {
-        String[] extensions = new String[this.extensions.length];
-        System.arraycopy(this.extensions, 0, extensions, 0, this.extensions.length);
-        return extensions;
+        return extensions.clone();
     }
 
     public void setFormatTypeDescription(String formatTypeDescription) {
@@ -154,6 +151,22 @@
     }
 
     /**
+     * Appends the default extension unless the path already ends with one of the extensions. The
+     * test is a case-sensitive suffix match; with extensions {"png","jpg"} and default "png",
+     * "map" becomes "map.png" while "map.jpg" is kept.
+     */
+    private File withDefaultExtension(File file) {
+        String path = file.getAbsolutePath();
+        for(String extension : extensions) {
+            if(path.endsWith("." + extension)) {
+                return new File(path);
+            }
+        }
+
+        return new File(path + "." + defaultExtension);
+    }
+
+    /**
      * Returns the file to use, or null when the chooser is cancelled, nothing is selected or
      * overwriting is declined.
      */
@@ -163,57 +176,30 @@
         chooser.setSelectedFile(getFile());
 
         ExtensionFileFilter filter = new ExtensionFileFilter();
-        for(int i = 0 ; i < extensions.length ; i++) {
-            filter.addExtension(extensions[i]);
+        for(String extension : extensions) {
+            filter.addExtension(extension);
         }
         filter.setDescription(getFormatTypeDescription());
 
         chooser.setFileFilter(filter);
 
-        if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            if(file == null) {
-                return null;
-            }
-
-            // The extension test is a case-sensitive suffix match; with extensions {"png","jpg"}
-            // and default "png", "map" becomes "map.png" while "map.jpg" is kept.
-            String path = file.getAbsolutePath();
-            boolean hasExt = false;
-            for(int i = 0 ; i < extensions.length ; i++) {
-                if(path.endsWith("." + extensions[i])) {
-                    hasExt = true;
-                }
-            }
-
-            if(!hasExt) {
-                path = path.concat("." + defaultExtension);
-            }
-
-            int writeflag = JFileChooser.APPROVE_OPTION;
-
-            // The existence check uses the path after the extension has been added, since that is
-            // the file that is returned.
-            File existsFile = new File(path);
-            if(!existsFile.exists()) {
-                writeflag = JFileChooser.APPROVE_OPTION;
-            } else {
-                // An existing file prompts the user only when confirmOverwrite is set, and any
-                // answer other than APPROVE_OPTION makes the method return null.
-                if(confirmOverwrite) {
-                    writeflag = InkpodDialogs.showFileOverwriteConfirmDialog(this, JFileChooser.APPROVE_OPTION);
-                } else {
-                    writeflag = JFileChooser.APPROVE_OPTION;
-                }
-            }
-
-            if(writeflag != JFileChooser.APPROVE_OPTION) {
-                return null;
-            } else {
-                return new File(path);
-            }
-        }
-
-        return null;
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File selected = chooser.getSelectedFile();
+        if(selected == null) {
+            return null;
+        }
+
+        // The existence check uses the path after the extension has been added, since that is
+        // the file that is returned. Any answer other than APPROVE_OPTION declines it.
+        File file = withDefaultExtension(selected);
+        if(confirmOverwrite && file.exists()
+                && InkpodDialogs.showFileOverwriteConfirmDialog(this, JFileChooser.APPROVE_OPTION) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        return file;
     }
 }
